The row of page indicators under the upper-button pager is built only once, when the view is created, from the page count the adapter has at that moment. When the presenter later hands over a different set of upper buttons, the page count can change but the row does not. Stale dots are left behind, or new pages get no dot, and showPageSelected can then highlight nothing at all. The indicators should always match the adapter's current page count and keep the current selection. Tapping an indicator should also open its page, except while horizontal paging is locked.

Today onCreateView sets the pager adapter and then runs a loop that inflates one indicator_chosen_page view per adapter page into mPageIndicatorLayout. After that nothing touches the count of children in that layout. showPageSelected walks the existing children and colours child i as selected when i equals the position. The code itself relies on the idea that a child's index is a page position. That idea only holds while the number of children equals mPagerAdapter.getCount().

The adapter's page count comes from the upper buttons. setUpButtons passes a new list into mPagerAdapter.setButtons, and notifyUpButtons asks the adapter to notifyPages. Either call can plausibly change how many pages there are: more buttons need more pages, fewer need fewer. Neither call looks at the indicator row, so the row stays at whatever size it had when the view was inflated. The presenter probably sends the buttons after viewIsReady, often after data arrives. So the first count the loop sees may even be the adapter's empty or leftover state rather than the real one.

Two examples show the problem. Say the row was built with three pages and the buttons now fill two. showPageSelected(1) colours child 1 as selected and children 0 and 2 as unselected, which leaves a dot for a page that no longer exists. The other way round, the row was built with two pages and there are now four. showPageSelected(3) loops over two children, finds no index equal to 3, and paints both unselected. The user then sees no highlighted page at all. With the change, the first case shrinks the row to two dots, and a selection of 2 from before falls back to 1. The second case grows the row to four dots and highlights child 3.

What I want is a single routine that brings the indicator row in line with the adapter. It compares mPagerAdapter.getCount() with the layout's child count and adds or removes indicators by the difference. It then re-applies the colours for the remembered selection. onCreateView calls it in place of the inline loop, using the inflater it was given. setUpButtons and notifyUpButtons call it after handing over to the adapter, using getLayoutInflater() as addDownButtons already does. I call it in both places because I cannot be sure whether setButtons changes getCount right away or only after notifyPages. Calling it twice costs nothing when the count has not moved, because the difference is then zero.

The shape is taken on purpose from the lower row. setDownButtons already works out a delta against the child count and dispatches to addDownButtons or removeDownButtons. removeDownButtons removes from the end and stops once the list is empty, even if delta is larger. I mirror that: indicators are added at the end and removed from the end with the same emptiness check. Removing from the end keeps every remaining indicator at the index it was created with, which matters for the click handling below. I considered clearing the layout and re-inflating every time. That is simpler, but it throws away views for every notifyUpButtons call, even when nothing changed. It also does not match how the rest of this class handles growing and shrinking rows.

The colouring only works if the fragment remembers the last selected position. Today showPageSelected uses its argument and forgets it, so a rebuilt row has no way to know which dot to light. I keep the last position in a field. showPageSelected now stores the position and then calls a shared colouring routine that holds the old loop unchanged. The sync routine calls the same routine after resizing. If the row shrinks below the remembered position, the position is clamped to the last page, or to 0 when there are no pages. That way the highlight never points past the end. With zero pages the colouring loop simply does nothing.

At view creation I seed the remembered position from mViewPager.getCurrentItem(), read right after setAdapter. MainViewPager probably extends the support ViewPager, since it takes an adapter and reports page selection through the binding's page listener. The freshly inflated pager should therefore report 0. Seeding from the pager rather than from the old field matters: the fragment outlives its view, and the old value could describe a page the new pager is not showing. One visible difference follows. The indicators now get their selected and unselected tint as soon as the row is built, with page 0 lit. Before, they kept the layout's default look until the presenter first called showPageSelected. The presenter probably calls showPageSelected soon after viewIsReady anyway, so in practice this only removes a brief unstyled state.

The second half of the request is tapping an indicator. Each indicator gets a click listener when it is added, and the listener captures the index it was added at. A tap calls mViewPager.setCurrentItem(position, true). The pager then fires its page listener, which through the binding reaches onPageChange and then mPresenter.onPageSelected. The presenter stays in charge of the current page: I do not recolour the dots directly on tap. I rely on the presenter to answer with showPageSelected, as it probably does for swipes today. A tap on the page already shown does nothing, so the presenter does not get a selection event for a page that did not change.

Paging can be locked. setViewPagerCanScrollHorizontally(false) stops swiping through mViewPager.setCanScrollHorizontally. If taps on the dots could still switch pages, they would bypass that lock. I therefore keep the last value given to setViewPagerCanScrollHorizontally in a field that starts as true, and the tap handler ignores taps while it is false. I considered disabling the indicator views themselves. But indicators can be created after the lock was set, and then every add would have to remember to apply it. A single flag checked at tap time has no such ordering problem. The flag outlives the view like the other fields. Whether the presenter re-sends the lock after viewIsReady still has to be checked. If it does not, a recreated view could have a swipeable pager whose dots ignore taps. That would be annoying, but it is not a crash.

For safety, the sync routine returns early when mPageIndicatorLayout or mPagerAdapter is null. The first is null before binding and after unbind. The second is null in the empty-view case of onCreateView and after a final destroy. The tap handler returns early when mViewPager is null. Both guards just follow from the fact that the presenter could call setUpButtons or notifyUpButtons in between. They are not the point of the change. onDestroyView needs nothing new. The indicators belong to the inflated layout and go away with it, and the next onCreateView rebuilds the row from the adapter's count at that time.

A few comments have to follow the code. The class header speaks of page indicators and should now say that they follow the adapter's page count and switch pages when tapped. The comment in setUpButtons says only that notifyUpButtons refreshes the adapter's pages. It should also say that both calls keep the indicators in step. The example comment in showPageSelected (three indicators, position 1) moves with the colouring loop into the shared routine, because the loop is unchanged.

Nothing that callers depend on changes. newInstance, getPresenter, onPageChange and onServiceClick keep their names and signatures, so the generated view binding and the fragment factory compile as before. Every MainViewContract method keeps its signature. The presenter sees only extra onPageSelected calls that come from taps, and those go through the same pager listener that swipes already use.

A test should pin down the following. After setUpButtons makes the adapter report four pages where there were two, the indicator layout has four children and showPageSelected(3) tints child 3 selected. Shrinking from three pages to two with page 2 selected leaves two children with child 1 selected. A tap on a non-current indicator moves the pager to that index. A tap while setViewPagerCanScrollHorizontally(false) is in force leaves the pager where it was, and so does a tap on the current page.

@@ -1,7 +1,8 @@
 /*
  * Runs the main drawer screen: a paged set of upper buttons shown through an injected pager
- * adapter, a horizontally scrolling row of lower button screens, page indicators, a progress bar
- * and two status icons. onCreate gets a screen component from the app's component holder and
+ * adapter, a horizontally scrolling row of lower button screens, page indicators that follow the
+ * adapter's page count and switch pages when tapped, a progress bar and two status icons.
+ * onCreate gets a screen component from the app's component holder and
  * injects the presenter and adapter into this fragment. onCreateView binds the views and attaches
  * the presenter, which then drives the screen through the MainViewContract methods below. In demo
  * mode the held component is released before the lookup and the options menu is turned off.
@@ -117,6 +118,16 @@
      * observer.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Last position passed to showPageSelected (or the pager's starting page), re-applied whenever
+     * the indicator row is rebuilt for a new page count.
+     */
+    private int mSelectedPage = 0;
+    /**
+     * Mirrors the last value given to setViewPagerCanScrollHorizontally; while it is false a tap
+     * on a page indicator does not switch pages either.
+     */
+    private boolean mCanScrollPages = true;
 
 
     /**
@@ -210,13 +221,12 @@
         });
 
         mViewPager.setAdapter(mPagerAdapter);
-
-        // Adds one indicator per adapter page, in page order, so showPageSelected can treat a
-        // child's index as a page position.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            View addedView = inflater.inflate(R.layout.indicator_chosen_page, mPageIndicatorLayout, false);
-            mPageIndicatorLayout.addView(addedView, i);
-        }
+        // A new pager starts on its own current item, so the remembered selection follows it.
+        mSelectedPage = mViewPager.getCurrentItem();
+
+        // Builds one indicator per adapter page, in page order, so showPageSelected can treat a
+        // child's index as a page position; later changes to the page count rebuild the row.
+        syncPageIndicators(inflater);
 
         // Each scroll of the lower row hides every message and passes the new horizontal offset to
         // each screen; the null check covers calls that arrive after unbind has cleared
@@ -504,8 +514,9 @@
         Logger.log(TAG, "setUpButtons() called with: list = [" + upButtons + "]");
 
         // Upper buttons are handed to the pager adapter; notifyUpButtons asks it to refresh its
-        // pages.
+        // pages, and both keep the page indicators in step with its page count.
         mPagerAdapter.setButtons(upButtons);
+        syncPageIndicators(getLayoutInflater());
     }
 
 
@@ -514,6 +525,7 @@
         Logger.log(TAG, "notifyUpButtons() called");
 
         mPagerAdapter.notifyPages();
+        syncPageIndicators(getLayoutInflater());
     }
 
 
@@ -570,16 +582,9 @@
     public void showPageSelected(int position) {
         Logger.log(TAG, "showPageSelected() called with: position = [" + position + "]");
 
-        // For example, with three indicators and position 1, child 1 gets the selected colour and
-        // children 0 and 2 the unselected one.
-        for (int i = 0; i < mPageIndicatorLayout.getChildCount(); ++i) {
-            ImageView imgView = (ImageView) mPageIndicatorLayout.getChildAt(i);
-            if (i == position) {
-                imgView.setColorFilter(getResources().getColor(R.color.indicator_page_selected));
-            } else {
-                imgView.setColorFilter(getResources().getColor(R.color.indicator_page_unselected));
-            }
-        }
+        // The position is remembered so a rebuilt indicator row can show it again.
+        mSelectedPage = position;
+        applyPageIndicatorColors();
     }
 
 
@@ -595,6 +600,8 @@
     public void setViewPagerCanScrollHorizontally(boolean b) {
         Logger.log(TAG, "setViewPagerCanScrollHorizontally() called with: b = [" + b + "]");
 
+        // Taps on the page indicators follow the same lock as swiping.
+        mCanScrollPages = b;
         mViewPager.setCanScrollHorizontally(b);
     }
 
@@ -681,6 +688,107 @@
 
 
     /**
+     * Функция синхронизации индикаторов страниц с адаптером
+     *
+     * @param inflater - используется для создания недостающих индикаторов
+     */
+    private void syncPageIndicators(LayoutInflater inflater) {
+        // The row only exists while the view is bound, and the adapter is the source of the count.
+        if (mPageIndicatorLayout == null || mPagerAdapter == null) {
+            return;
+        }
+
+        int delta = mPagerAdapter.getCount() - mPageIndicatorLayout.getChildCount();
+
+        if (delta > 0) {
+            addPageIndicators(inflater, delta);
+        } else if (delta < 0) {
+            removePageIndicators(-delta);
+        }
+
+        // A selection beyond the last page (after the row shrank) falls back to the last page.
+        int count = mPageIndicatorLayout.getChildCount();
+        if (mSelectedPage >= count) {
+            mSelectedPage = Math.max(count - 1, 0);
+        }
+
+        applyPageIndicatorColors();
+    }
+
+
+    /**
+     * Функция добавления индикаторов страниц
+     *
+     * @param inflater - используется для создания индикаторов
+     * @param delta    - количество индикаторов, которое нужно добавить
+     */
+    private void addPageIndicators(LayoutInflater inflater, int delta) {
+        // Indicators are appended, so each one keeps the index it was created with and its click
+        // listener always points at the matching page.
+        for (int i = 0; i < delta; ++i) {
+            int position = mPageIndicatorLayout.getChildCount();
+            View addedView = inflater.inflate(R.layout.indicator_chosen_page, mPageIndicatorLayout, false);
+            addedView.setOnClickListener(v -> onPageIndicatorClick(position));
+            mPageIndicatorLayout.addView(addedView, position);
+        }
+    }
+
+
+    /**
+     * Функция удаления индикаторов страниц
+     *
+     * @param delta - количество индикаторов, которое нужно удалить
+     */
+    private void removePageIndicators(int delta) {
+        // Indicators are removed from the end; the count check stops once the row is empty.
+        for (int i = 0; i < delta; ++i) {
+            int count = mPageIndicatorLayout.getChildCount();
+            if (count != 0) {
+                mPageIndicatorLayout.removeViewAt(count - 1);
+            }
+        }
+    }
+
+
+    /**
+     * Функция окрашивания индикаторов по выбранной странице
+     */
+    private void applyPageIndicatorColors() {
+        // For example, with three indicators and position 1, child 1 gets the selected colour and
+        // children 0 and 2 the unselected one.
+        for (int i = 0; i < mPageIndicatorLayout.getChildCount(); ++i) {
+            ImageView imgView = (ImageView) mPageIndicatorLayout.getChildAt(i);
+            if (i == mSelectedPage) {
+                imgView.setColorFilter(getResources().getColor(R.color.indicator_page_selected));
+            } else {
+                imgView.setColorFilter(getResources().getColor(R.color.indicator_page_unselected));
+            }
+        }
+    }
+
+
+    /**
+     * Функция нажатия на индикатор страницы
+     *
+     * @param position - страница, соответствующая индикатору
+     */
+    private void onPageIndicatorClick(int position) {
+        Logger.log(TAG, "onPageIndicatorClick() called with: position = [" + position + "]");
+
+        // A locked pager ignores taps just as it ignores swipes; a tap on the shown page does
+        // nothing. Otherwise the pager's own page listener reports the change to the presenter,
+        // which answers with showPageSelected.
+        if (!mCanScrollPages || mViewPager == null) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+
+    /**
      * Returns null after a final destroy or when injection did not happen.
      */
     public MainPresenter getPresenter() {
